The floating point check accepts literals whose exponent has no digits when a type suffix follows it. "1ef", "1e+d" and "0x1p-f" all return true, although they are not valid numbers and would fail to parse. An exponent should need at least one digit.

After the mantissa, the code looks for the exponent marker (e for decimal, p for hex). It skips an optional sign and then runs the digit loop over `next`. The loop never checks that it consumed anything. When the character right after the marker or sign is not a digit, `next` stays where it was. If that is the last character, the `next == end` branch treats it as a suffix. So an exponent with no digits passes whenever a lone f or d follows it at the end of the string.

Take "1ef". Here `pos` sits on the e at 1, `next` is 2, there is no sign, and the loop stops at once on the f. Since `next == end`, the suffix test sees f and returns true. With the fix, the loop's start position is recorded. If the loop advanced nothing, the method returns false, so "1ef" and "1e+d" are rejected. "1e5d" still passes: the loop covers the 5, stops on the d at `end`, and the suffix test accepts it. Hex input behaves the same way, so "0x1p-f" fails and "0x1p3f" still passes.

I could add a digit test inside the suffix branch instead. That would leave "no digits" as a special case of one path, when it is really a rule about the exponent. A single check right after the loop covers every ending. These are: nothing after the sign, a stray letter, and a suffix alone. The check also makes the bounds test after the sign redundant. A sign at the very end leaves `next` past `end`, the loop does nothing, and the new check returns false exactly as that early return did for "1e+". I fold it into the new check rather than keep two tests for one rule. The check before the sign must stay, because `s.charAt(next)` would otherwise read past the end for "1e".

Tests should pin these cases. "1ef", "1e+d", "1e-" and "0x1p+f" should be false. "1e5", "1e+5d", "1.5e-3f" and "0x1p3f" should remain true. "1e" should still return false without an exception.

@@ -143,11 +143,14 @@
         }
         if (s.charAt(next) == '+' || s.charAt(next) == '-') {
             next = pos + 2;
-            if (next > end) {
-                return false;
-            }
         }
+        // The exponent needs at least one digit after the marker and optional sign: 1e+ and 1ef
+        // fail, 1e+5 goes on.
+        int digitStart = next;
         for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        if (next == digitStart) {
+            return false;
+        }
         if (next > end) {
             return true;
         }
